Button captions can spill outside their buttons. A button is built at a fixed size, often the shared button size, but its caption is laid out at whatever font scale the caller passes, however long the text is. Captions come from locale files, so a translation that is longer than the English text runs past both edges of the background. Captions that are too wide for the button should shrink so that they stay inside it, with a small side margin. Captions that already fit should look exactly as they do today. Screens building standalone labels for a fixed space should be able to ask for the same width limit.

Today `createButton` builds the background image at the exact width and height it is given. It creates the caption through `createLabel(font, text, fontScale)`, and that label is packed to its natural text size at that scale. The label is then centred on the group's middle. Nothing compares the label's packed width with the button's width. A caption wider than the button stays centred and overhangs by the same amount on each side.

Many buttons are created at one size, such as `Config.BTN_SIZE`, with text from `Util.locale.get(...)` or `Util.getTextLocale(...)`. So the risk grows with every language added.

Here is a concrete case. A 250-wide button with scale 0.6 has a caption that packs to 300 wide. Under the present lines, the label spans x from -25 to 275 inside a 0..250 group, overflowing 25 on each side. I want the caption limited to a share of the button's width, and I pick 85% so some margin remains. The limit here is 212.5. Scaling the font by 212.5 / 300 gives about 0.425, and the caption comes out about 212.5 wide, centred at 125. A caption that packs to 150 is under the limit and keeps scale 0.6 and width 150, exactly as now. Captions are only ever shrunk, never grown, so short text does not balloon to fill the button.

I want the core of this as one public helper that takes a label, a base scale and a maximum width. It first sets the font scale to the base scale and packs the label. Only if the packed width exceeds the limit does it rescale by the ratio and pack again. Resetting to the base scale first matters. A caller that changes the text later, perhaps through `setText`, can call the helper again with the original scale. If the helper only shrank from the current scale, a label that was shrunk once could never grow back for shorter text.

The helper also needs to keep the label where it was. `pack` changes the size but keeps the bottom-left corner, so a label centred before the call would drift. I read the centre with `getX(Align.center)` and `getY(Align.center)` before touching anything. At the end I reset the origin to centre and place the label back on that centre. This keeps the class's promise that scale actions pulse in place, and it makes the helper safe to call on labels that are already laid out.

Scaling by the ratio assumes text width grows in step with the font scale. For a `BitmapFont` with a uniform scale this holds closely, and any rounding in glyph advances leaves only a fraction of a pixel of error. I prefer one proportional step to a loop that shrinks by fixed steps. The loop would be slower and less exact, and a small overshoot inside an 85% limit still leaves a margin. I also treat a maximum width of zero or less as "no limit". That avoids a zero or negative scale if a caller passes a zero width.

For standalone labels I add a five-argument `createLabel` that takes a maximum width after the scale. It builds the label through the existing four-argument method and then runs the helper. The label already sits centred on (0, 0), so the helper keeps it there, and the default setup described in the class comment still holds. The existing overloads keep their signatures and behaviour. `GroupButtonImageText`, `TutorialScreen` and the other label callers get the same labels as before.

`createButton` switches to the new overload and passes `Config.COLOR_WHITE` explicitly. That is what the three-argument form already forwards, so the colour does not change. The limit is the button width times the new constant. The image stays child 0 and the label child 1, so code that re-skins the first child still works. The label is positioned after fitting, as before. I also update the `createButton` Javadoc and the class Javadoc to say that captions shrink to fit, so neither comment becomes false.

Empty text packs to zero width and is never shrunk. Text with line breaks packs to its widest line, which is what should be compared with the button width, so that case works too. Height is not limited. A shrunk caption only gets shorter, so it cannot overflow vertically where it did not before.

A test should check these cases. A caption wider than 85% of the button gets a packed width at or just about the limit and stays centred at width/2, height/2. A caption under the limit keeps exactly the requested font scale and width. Calling the helper again on a shrunk label after giving it short text restores the base scale. A non-positive maximum width leaves the scale untouched.

@@ -19,9 +19,12 @@
 /**
  * Factories for the images, labels and buttons every screen builds. Images and labels start
  * centred on their parent's (0, 0), and each actor's origin is its centre, so scale actions pulse
- * in place.
+ * in place. Button captions are shrunk, never grown, so that they stay inside their background.
  */
 public class GUI {
+    /** Share of a button's width that its caption may take; the rest is left as side margin. */
+    private static final float BUTTON_TEXT_WIDTH_RATIO = 0.85f;
+
     public static Image createImage(TextureRegion region) {
         Image image = new Image(region);
         image.setOrigin(Align.center);
@@ -54,6 +57,16 @@
         return createLabel(font, text, Config.COLOR_WHITE, scale);
     }
 
+    /**
+     * Like the four-argument form, but if the text is wider than maxWidth at the given scale, the
+     * font scale is lowered so that it fits. The label is still centred on (0, 0).
+     */
+    public static Label createLabel(BitmapFont font, String text, Color color, float scale, float maxWidth) {
+        Label label = createLabel(font, text, color, scale);
+        fitLabelToWidth(label, scale, maxWidth);
+        return label;
+    }
+
     public static Label createLabel(BitmapFont font, String text, Color color, float scale) {
         // A new LabelStyle per label, so changing one label's colour through its style does not
         // touch others.
@@ -69,7 +82,8 @@
     }
 
     /**
-     * A background image with a centred label, in a group of the given size.
+     * A background image with a centred label, in a group of the given size. A label wider than
+     * the allowed share of the button's width is shrunk to fit; a narrower one keeps fontScale.
      */
     public static Group createButton(TextureRegion background, String text, float width, float height, BitmapFont font, float fontScale) {
         Group button = new Group();
@@ -80,10 +94,32 @@
         // image is added first, so it is child 0, which other code re-skins.
         image.setPosition(width / 2, height / 2, Align.center);
         button.addActor(image);
-        Label label = createLabel(font, text, fontScale);
+        // The caption may take only part of the width, so long or translated text keeps a margin
+        // instead of spilling past the background's edges.
+        Label label = createLabel(font, text, Config.COLOR_WHITE, fontScale, width * BUTTON_TEXT_WIDTH_RATIO);
         label.setPosition(width / 2, height / 2, Align.center);
         button.addActor(label);
         return button;
+    }
+
+    /**
+     * Sets the label's font scale to scale and, if the text is then wider than maxWidth, lowers the
+     * scale until it fits. The label keeps its centre, so it can be called again after setText.
+     * A maxWidth of zero or less leaves the label at scale.
+     */
+    public static void fitLabelToWidth(Label label, float scale, float maxWidth) {
+        float centerX = label.getX(Align.center);
+        float centerY = label.getY(Align.center);
+        label.setFontScale(scale);
+        label.pack();
+        if (maxWidth > 0 && label.getWidth() > maxWidth) {
+            // Text width grows roughly in step with the font scale, so scaling by the ratio lands
+            // the text close to maxWidth.
+            label.setFontScale(scale * maxWidth / label.getWidth());
+            label.pack();
+        }
+        label.setOrigin(Align.center);
+        label.setPosition(centerX, centerY, Align.center);
     }
 
     /**
